Guide times are only understood in one full spelling, such as "20260505180000 +0530". XMLTV feeds may also leave out the seconds, shorten the offset to its hours, put a colon in it, or attach it without a space. Those times are currently rejected or, with an hours-only offset, silently read as UTC. Please accept these spellings so such guides show programmes at the right time. Results for times already read correctly must not change.

parseXmltvTime has two SimpleDateFormat patterns. A trimmed value of at least 19 characters that contains a plus or minus sign goes to "yyyyMMddHHmmss Z", and everything else goes to "yyyyMMddHHmmss" in UTC. The length test stands in for the question of whether the value carries an offset, and that only works for the full spelling. Both patterns also insist on seconds, and the zoned one insists on a space and on an offset without a colon. Whatever does not fit throws inside the try and becomes 0, which the comment says syncEpg treats as an unusable time, so those programmes probably never reach the guide.

The hours-only offset is worse, because nothing fails. "20260505180000 +01" has 18 characters, so it takes the UTC pattern, and SimpleDateFormat ignores the leftover " +01". The result is 1778004000000, which is 18:00 UTC, although the value means 17:00 UTC. With the new lines it is first written out as "20260505180000 +0100", takes the zoned pattern and gives 1778000400000, the correct hour. A second example is "202605051800": today the seconds field finds no digits, so the result is 0. Afterwards it becomes "20260505180000" and reads as 18:00 UTC.

I could add more SimpleDateFormat patterns and try them in turn, but the parser ignores trailing text, so a pattern that is too short can succeed and drop the offset, which is exactly the fault above. Instead, I bring the text to the long form with one regular expression and leave the choice between the two existing patterns as it is. The expression must match the entire value, so it cannot accept half of something it does not understand. It is a property of the object, since the function probably runs twice per programme and there is no reason to compile the expression each time.

Compatibility follows from that. The full spelling and 14 bare digits are rebuilt as the same text, so they give the same result as today. A value the expression does not match goes on unchanged to the old handling, including the cut to 20 characters. A named zone such as "20260505180000 BST" is therefore still read as UTC; mapping zone abbreviations is ambiguous, and I leave it out. The optional groups yield empty strings when absent, so missing seconds and missing offset minutes are both filled with "00". The callers of startIfNeeded need no edits, because its signature does not depend on this private function.

Tests should pin down that "20260505180000 +0100", "20260505180000+0100", "20260505180000 +01:00", "20260505180000 +01" and "202605051800 +0100" all give 1778000400000. A negative offset with minutes, such as "-0330", should be covered too, because its sign has to survive the rewriting. Bare digits with and without seconds should both give 18:00 UTC, and blank or meaningless text should still give 0.

@@ -67,6 +67,13 @@
      */
     internal val _syncStatus = MutableStateFlow(FullCatalogSyncStatus())
     @JvmField val statusFlow: StateFlow<FullCatalogSyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * The XMLTV time spellings that parseXmltvTime brings to one form. The groups are the digits
+     * down to the minute, the optional seconds, the optional signed offset hours and the optional
+     * offset minutes.
+     */
+    private val xmltvTimePattern = Regex("""(\d{12})(\d{2})?(?:\s*([+-]\d{2})(?::?(\d{2}))?)?""")
 
     /**
      * With forceWhenEmpty false, a cached scope younger than 24 hours is only reported, and a job
@@ -542,21 +549,30 @@
         }
     }
 
-    // Parses XMLTV time format "20260505180000 +0530" → milliseconds since epoch
+    // Parses XMLTV time format "20260505180000 +0530" → milliseconds since epoch. The seconds, the
+    // whole offset, its minutes and the space before it are optional, and "+05:30" is accepted too.
     private fun parseXmltvTime(value: String?): Long {
         // Null, blank or unparseable input gives 0, which syncEpg treats as an unusable time.
         if (value.isNullOrBlank()) return 0L
         val trimmed = value.trim()
+        // Writes the accepted spellings out in full. For example, "202605051800+01" becomes
+        // "20260505180000 +0100". Text that does not match as a whole is left as it is.
+        val match = xmltvTimePattern.matchEntire(trimmed)
+        val text = if (match == null) trimmed else {
+            val (minuteDigits, seconds, offsetHours, offsetMinutes) = match.destructured
+            val clock = minuteDigits + seconds.ifEmpty { "00" }
+            if (offsetHours.isEmpty()) clock else clock + " " + offsetHours + offsetMinutes.ifEmpty { "00" }
+        }
         return try {
-            // A value of at least 19 characters containing a sign is parsed with its zone offset.
-            // Any other value is read as UTC. For example, 14 digits followed by " +0530" is 20
+            // A text of at least 19 characters containing a sign is parsed with its zone offset.
+            // Any other text is read as UTC. For example, 14 digits followed by " +0530" is 20
             // characters and uses the zoned pattern, while 14 digits alone use UTC.
-            val fmt = if (trimmed.length >= 19 && (trimmed.contains('+') || trimmed.contains('-')))
+            val fmt = if (text.length >= 19 && (text.contains('+') || text.contains('-')))
                 SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             else SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // Only the first 20 characters are parsed. SimpleDateFormat's parse also ignores any
             // text left over after a match.
-            fmt.parse(trimmed.take(20))?.time ?: 0L
+            fmt.parse(text.take(20))?.time ?: 0L
         } catch (error: Exception) { 0L }
     }
 
